Without force, a conversation's summary rejects any message older than the conversation's "lastMessageTime". That value is the list-order time, not the time of the message the summary shows. The two drift apart in two cases: when the summary is cleared (for example after the last remaining message is deleted), and when the summary is forced back to an older message (roaming, revoke, delete).

After that, a real but older message never reaches the summary. The summary stays empty, or keeps showing an older message than one that has arrived.

Without force, the summary should accept any message at least as new as the one it shows, and any message at all once it has been cleared. The list time and its ordering should stay as they are.

Today the conversation keeps a single time in its local data, "lastMessageTime". Both operations use it. updateLastMsgTime only moves it forward unless forced, and sets modifyTime from it, which orders the list. updateLastMsgSummary compares an unforced message against the same value and does not record the time of the message it shows in local data. The class comment claims that "lastMessageTime" is the time of the message the summary shows. In practice it is the list time, and the two diverge as soon as the summary is changed on its own.

The first way they diverge is clearing. When updateLastMsgSummary gets a null message, it installs an empty MessageSummary and has keepSummary strip the LocalData keys. "lastMessageTime" stays where it was, and updateLastMsgTime returns early for a null message, so nothing else resets it either.

The deletion node works like this: it asks getLastMessageFromConv for the newest non-deleted message, then calls both updates with force. If every message is deleted, it clears the summary and leaves the old time in place. Take a conversation whose only message A was sent at 2000. After A is deleted, the summary is empty and "lastMessageTime" is still 2000. A late message B with send time 1500 then arrives through the unforced receive path. The check 1500 < 2000 holds, so B is ignored, and the summary stays empty although B is now the only message.

The second way they diverge is forcing the summary to an older message. The roaming node forces the summary to the latest roamed message but updates the time without force. Revoke and delete force the summary and, in the revoke case, do not touch the time at all.

Suppose "lastMessageTime" is 3000, probably because of a message that is gone now, and the summary is forced to C at 2500. A later push of D at 2800 is then compared with 3000 and dropped. The summary keeps showing C even though D is newer than what it shows.

The fix is to give the summary its own time. keepSummary will record, under a new local-data key "lastMessageSummaryTime", the send time of the message it just put into the summary. When the summary is cleared, it will record "0" instead.

A small helper reads this value for the unforced check in updateLastMsgSummary. If the key is absent, which is the case for every conversation stored before this change, the helper falls back to lastMessageTime. Those conversations therefore behave exactly as they do today until their summary is next written. updateLastMsgTime keeps comparing against "lastMessageTime", so list order and modifyTime are untouched.

I considered two simpler variants the code seems to invite. Both break the list ordering.

One is to remove "lastMessageTime" when the summary is cleared. Then the next unforced updateLastMsgTime accepts any time and can pull modifyTime backwards, moving a conversation down the list just because an old message turned up.

The other is to let updateLastMsgSummary write "lastMessageTime" itself. Then the roaming sequence, a forced summary followed by an unforced time update, always passes the time check with the older roamed time. modifyTime would move backwards there as well.

The whole point of the unforced time update is that the list only moves forward, so the summary time has to be a separate value.

For the cleared state I store "0" rather than removing the key. Removing it would make the helper fall back to the stale "lastMessageTime" and bring the original bug right back. With "0", any real send time passes the strict less-than check, including a send time of exactly 0. An unparsable value also ends up as 0 through ValueUtil.getLong's default, which errs towards showing the message rather than hiding it.

The key is written inside keepSummary, after its loop over the LocalData keys and before setLocalData. That way the recorded time and the summary fields are always written together, and every path that changes the summary records its time: showing a message, clearing, forced and unforced. The forced path needs no special handling, because the stored time simply follows whatever was shown, even an older message. The unforced early return leaves both the summary and its time untouched, which is right because nothing changed.

Rerunning the first example with the new lines: after the delete, "lastMessageSummaryTime" is "0" and "lastMessageTime" is still 2000. B at 1500 is not less than 0, so it becomes the summary and its time is recorded as 1500. The following unforced updateLastMsgTime sees 1500 < 2000 and returns, so modifyTime stays at 2000.

In the second example, the summary time after the forced C is 2500. D at 2800 is not below it, so D is shown, and the list time stays at 3000. A message at 2400 would still be rejected, as it should be, because it is older than what is shown.

The new key lives in the same local-data map as the other summary keys. The merge that builds the shown summary reads only the LocalData keys it knows, so an extra entry is probably ignored there; that still has to be checked. No existing key changes meaning or format.

Callers compile and behave unchanged in signature, and the protected constant is new, so no name a subclass uses changes. The visible difference for callers is that an unforced summary update now accepts a message older than the list time when that message is not older than the summary's current message.

The class comment and the comments of updateLastMsgSummary and keepSummary describe the old single-time model. They need rewording to separate the list time from the summary time.

A test should pin down four things. First, after clearing the summary, an unforced older message is shown while modifyTime and "lastMessageTime" stay put. Second, after forcing the summary to an older message, an unforced message between the two times is shown. Third, an unforced message older than the shown one is still ignored. Fourth, a conversation without the new key rejects exactly what it rejects today.

@@ -26,12 +26,17 @@
 
 /**
  * Base of the nodes that keep a conversation's last-message summary and time in step with its
- * messages. The time of the message the summary shows is kept in the conversation's local data
- * as "lastMessageTime".
+ * messages. Two times are kept in the conversation's local data: "lastMessageTime", the newest
+ * message time the conversation is ordered by, which only moves forward unless forced, and
+ * "lastMessageSummaryTime", the send time of the message the summary shows ("0" once the summary
+ * is cleared). Clearing the summary or forcing it to an older message leaves the first alone, so
+ * without force a message is measured against what the summary shows, not against the list time.
  */
 public abstract class AbstractConversationMessageSummaryUpdateNode<IN_PARAM, OUT_PARAM> implements INode<IN_PARAM, OUT_PARAM> {
 
     protected static final String LAST_MESSAGE_TIME = "lastMessageTime";
+    /** Send time of the message the summary shows; "0" once the summary has been cleared. */
+    protected static final String LAST_MESSAGE_SUMMARY_TIME = "lastMessageSummaryTime";
 
     protected final IdentifierSupport identifierSupport;
     protected final ICurrentConversation currentConversation;
@@ -66,8 +71,21 @@
     }
 
     /**
-     * Shows the message in the conversation's summary. Without force an older message than the
-     * one shown is ignored. A null message clears the summary.
+     * Send time of the message the summary shows. Conversations whose summary was written before
+     * this time was kept fall back to the last-message time.
+     */
+    private static long summaryMessageTime(Conversation conversation) {
+        Map<String, String> localData = ConversationHelper.getLocalData(conversation);
+        if (localData != null && localData.containsKey(LAST_MESSAGE_SUMMARY_TIME)) {
+            return ValueUtil.getLong(localData, LAST_MESSAGE_SUMMARY_TIME, 0L);
+        }
+        return lastMessageTime(conversation);
+    }
+
+    /**
+     * Shows the message in the conversation's summary. Without force a message older than the
+     * one the summary shows is ignored; once cleared, any message is shown. A null message clears
+     * the summary. The conversation's last-message time and modify time are not touched.
      */
     protected void updateLastMsgSummary(Conversation conversation, Message message, boolean force) {
         if (conversation.getConvContent() == null) {
@@ -78,7 +96,7 @@
             keepSummary(conversation, null);
             return;
         }
-        if (!force && message.getSendTime() < lastMessageTime(conversation)) {
+        if (!force && message.getSendTime() < summaryMessageTime(conversation)) {
             return;
         }
         MessageSummary summary = new MessageSummary();
@@ -101,7 +119,8 @@
     /**
      * Keeps the summary in the conversation's local data too, under the keys of
      * ConversationConstant.LocalData, which the report's merge (AbstractConversationMergeViewDataNode)
-     * builds the shown summary from; a null message clears them.
+     * builds the shown summary from; a null message clears them. The send time of the shown
+     * message is kept as well, "0" when the summary is cleared.
      */
     private static void keepSummary(Conversation conversation, Message message) {
         Map<String, String> localData = ConversationHelper.getLocalData(conversation);
@@ -125,6 +144,7 @@
                 localData.put(keys[i], values[i]);
             }
         }
+        localData.put(LAST_MESSAGE_SUMMARY_TIME, message == null ? "0" : String.valueOf(message.getSendTime()));
         ConversationHelper.setLocalData(conversation, localData);
     }
 
